The favourites grid handles its failure cases poorly. If reading the stored favourites throws, the whole screen crashes. If a tapped item no longer maps to an entry in the full list, the details screen silently opens the first favourite instead. When the grid is empty, the message is the same whether there are no favourites, a colour filter matched nothing, or loading failed. A fragment built without its "pos" argument fails with a bare null dereference. Each of these should give a clear, accurate message and should never open the wrong wallpaper.

This fragment reads favourites from the local store and appends them to `favourites`. It shows them in a grid, and on a tap it opens the details activity at an index into the full list. Several steps on that path can go wrong, and today each one either crashes or quietly does the wrong thing. I want every one of those cases to be reported in words that match what actually happened.

The worst case is in `indexOfFavourite`. It starts `index` at 0 and overwrites it only when an id matches, so an id that is not in the full list resolves to position 0. The comment above the loop calls this the fallback. Take a full list of [x, y, z] and an adapter that reports id "w" for the tapped cell, for example because the filtered data and the full list drifted apart. The intent carries "pos" = 0, and the user sees x, which is a wallpaper they did not tap. A null id is no better, since `id.equals(...)` throws a NullPointerException. I want the method to return -1 for both a missing id and an unmatched one, and to return the first matching index directly. The duplicate rule stays "first match wins", so the y example in the comment still gives index 1. Only the fallback changes, and I will reword the comment to say so.

With that change, the click handler in `onCreateView` has to act on -1 rather than pass it along. Today it calls `favAdapter.getIdAt(position)` right away, with no check that the position is within range. The position probably comes from the adapter through `ConnectionChecker.handleItemClick`, and it could be out of range if the grid changed between the tap and the callback. I will check `position` against `favAdapter.getItemCount()` first. `getItemCount()` is available because the adapter is a RecyclerView adapter; it is wrapped in `ScaleInAnimationAdapter`. After that I resolve the index and stop if it is negative. In both failure cases the user gets a short Toast saying the wallpaper is no longer available, and the details activity does not start. I considered clamping the index, or falling back to the adapter position, but either one still opens a wallpaper the user may not have picked. Refusing the tap is the only honest outcome.

Refusing the tap also keeps `AppSession.selectedWallpapers` as it was. The clear-and-copy happens after the checks, so a rejected tap no longer wipes the session list, and a successful tap behaves exactly as it does now. Toast needs a new import from `android.widget`. That package is already in use, so no new dependency comes in.

Next is the read itself. `loadFavourites` passes the result of `database.getWallpapers(...)` straight to `favourites.addAll`. If the store throws, which is probably a database exception, or returns null, then `addAll` throws too. Nothing catches it, and the exception escapes `onCreateView` on the first load or the Go button's click handler on a reload. I will wrap that one call in a try block that catches `RuntimeException` and records the failure in a new `loadFailed` field. A null result makes `addAll` throw a NullPointerException, which lands in the same catch. That treats null as a failed read, which is what it is, without a separate branch. `ArrayList.addAll` copies the incoming collection before changing the list, so a failed call adds nothing.

I reset `loadFailed` at the start of every load so that a later successful reload clears it. After the try block the method continues as before. It creates and wraps the adapter on the first call, only notifies it on later calls, and then calls `updateEmptyState`. The adapter is still created even when the first read fails. That matters because the grid still needs an adapter once a later read succeeds. I will reword the javadoc of `loadFavourites` to describe the failure path.

The empty-state message is the next gap. `updateEmptyState` only switches visibility, so the same text appears for three different situations. Its own javadoc notes that zero favourites shows the message "including after a colour filter that matched nothing". Suppose a user with ten favourites picks a colour that none of them has and presses Go. Today `favourites` is cleared, the reload adds nothing, and the screen shows the same empty message a brand-new user would see. That reads as if their favourites had vanished.

Under the new lines, the empty branch picks its wording. A failed read shows "Your favourites could not be loaded." A non-empty `selectedColor` shows "No favourites match the selected colours." Anything else restores the text the empty view had when it was first found. The visibility toggling stays exactly as it is, so it is still either the grid or the message, never both.

For that last case I need the layout's original wording, because once an error message has been set it would otherwise stick. I will save `emptyView.getText()` into a new `defaultEmptyText` field right after `emptyView` is looked up. That lookup happens before the first `loadFavourites()` call in `onCreateView`, so the saved value is the layout's own text and never one of mine. I could hard-code a "no favourites" string as well, but that would override whatever the layout and its translations already say for the normal empty case. Restoring the saved text leaves that case exactly as it looks today. The two new messages are plain strings set from code because this file is the only thing I am touching. They are short and could move into resources later.

The colour check reads `selectedColor` with a null guard and a length test. It starts out empty, so the first load never claims a colour filter is active. After Go it holds whatever `ColorAdapter.getSelectedColors()` returned, which might be an empty string or possibly null when nothing is selected. In both cases the user falls back to the ordinary message, which is correct because no colour is narrowing the list.

The last failure is the arguments. `onCreateView` calls `getArguments().getInt("pos")` directly. A fragment built with the no-argument constructor therefore dies with a NullPointerException that names neither the cause nor the fix. `newInstance` is the intended entry point, and it is how the favourites pager builds these fragments, so the normal path always has a bundle with "pos". When the system recreates the fragment it restores the same bundle. I will read the bundle once and throw an `IllegalStateException` if it is missing or lacks "pos", with a message telling the developer to use `newInstance(position)`. The value read on the normal path is unchanged.

I am leaving the search filtering alone. A query that matches nothing empties only the filtered adapter view, not `favourites`, so `updateEmptyState` never runs for it, and the grid shows no cells as it does today. The FAB and scroll behaviour are also untouched.

Tests should cover these points. `indexOfFavourite` returns -1 for an unknown id and for null, and still returns 1 for "y" in [x, y, z]. A tap that resolves to -1 shows the Toast, does not start `WallPaperDetailsActivity`, and leaves `AppSession.selectedWallpapers` unchanged. A store that throws leaves the grid hidden and shows the load-failure text, and a later successful Go reload brings back either the grid or the layout's own text. A colour selection that matches nothing shows the colour message. A fragment created without arguments fails with the `newInstance` message instead of a NullPointerException.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SyneTec.MusicWall.R;
 import com.SyneTec.MusicWall.WallPaperDetailsActivity;
@@ -83,6 +84,15 @@
     String selectedColor = "";
 
     /**
+     * Set when the last read from LocalStore failed, so the empty message can say so instead of
+     * implying there are no favourites. Reset at the start of every load.
+     */
+    boolean loadFailed;
+
+    /** The empty view's text from the layout, restored when the grid is empty for no error. */
+    CharSequence defaultEmptyText;
+
+    /**
      * Filters favAdapter as the text changes, but only while the search view is expanded and once
      * the adapter exists.
      */
@@ -110,11 +120,18 @@
 
     /**
      * Appends rather than replaces, so any reload must clear favourites first, as the Go button
-     * does. After the first call, the adapter is reused and only notified.
+     * does. After the first call, the adapter is reused and only notified. A failed read (an
+     * exception from the store, or no result at all) adds nothing and sets loadFailed, so the
+     * empty view reports the failure instead of the screen crashing.
      */
     private void loadFavourites() {
 
-        favourites.addAll(database.getWallpapers("fav", "", orientation, selectedColor));
+        loadFailed = false;
+        try {
+            favourites.addAll(database.getWallpapers("fav", "", orientation, selectedColor));
+        } catch (RuntimeException e) {
+            loadFailed = true;
+        }
 
         if (favAdapter == null) {
             // The adapter's callback forwards its position to ConnectionChecker.handleItemClick.
@@ -142,27 +159,36 @@
     // Maps an id from the (possibly filtered) adapter back to its position in the full list
     private int indexOfFavourite(String id) {
 
-        // An unmatched id falls back to 0, the first favourite, and duplicates resolve to the
-        // first match. Example: a full list [x, y, z] with a search that leaves only y gives
-        // adapter position 0 → "y" → index 1.
-        int index = 0;
+        // An unmatched or missing id gives -1 so the caller can refuse to open the details
+        // screen, and duplicates resolve to the first match. Example: a full list [x, y, z]
+        // with a search that leaves only y gives adapter position 0 → "y" → index 1.
+        if (id == null) {
+            return -1;
+        }
         for (int i = 0; i < favourites.size(); i++) {
             if (id.equals(favourites.get(i).getId())) {
-                index = i;
-                break;
-            }
-        }
-
-        return index;
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Exactly one of the grid and the empty message is visible. Zero favourites shows the message,
-     * including after a colour filter that matched nothing.
+     * worded for why the grid is empty: a failed read, a colour filter that matched nothing, or
+     * no favourites at all (the layout's own text).
      */
     private void updateEmptyState() {
 
         if (favourites.size() == 0) {
+            if (loadFailed) {
+                emptyView.setText("Your favourites could not be loaded.");
+            } else if (selectedColor != null && selectedColor.length() > 0) {
+                emptyView.setText("No favourites match the selected colours.");
+            } else {
+                emptyView.setText(defaultEmptyText);
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -188,7 +214,12 @@
                   Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
 
-        position = getArguments().getInt("pos");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("pos")) {
+            throw new IllegalStateException("FavouriteWallpapersFragment must be created with "
+                    + "newInstance(position) so that its \"pos\" argument is set");
+        }
+        position = args.getInt("pos");
 
         prefs = new DeviceInfo(n());
         orientation = prefs.getOrientation();
@@ -267,8 +298,22 @@
             @Override
             public void onItemClick(int position, String text) {
 
+                // A stale position (the grid changed under the tap) or an id that is no longer in
+                // the full list would otherwise open the wrong wallpaper, so tell the user instead
+                // and leave AppSession.selectedWallpapers untouched.
+                if (position < 0 || position >= favAdapter.getItemCount()) {
+                    Toast.makeText(n(), "That wallpaper is no longer available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 String id = favAdapter.getIdAt(position);
                 int index = indexOfFavourite(id);
+                if (index < 0) {
+                    Toast.makeText(n(), "That wallpaper is no longer available.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent(n(), WallPaperDetailsActivity.class);
                 intent.putExtra("pos", index);
@@ -292,6 +337,8 @@
         progressBar.setVisibility(View.GONE);
 
         emptyView = (TextView) view.findViewById(R.id.tv_empty_wall);
+        // Kept so updateEmptyState can restore the layout's own wording after an error message.
+        defaultEmptyText = emptyView.getText();
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_wall);
 
